When a download is cancelled, fails halfway, or the service is destroyed mid-transfer, the bytes already received stay at the target path. A later request with OVERWRITE set to false then finds that file, skips the network and reports it as DOWNLOADED, even though it is truncated. An existing good file can also be clobbered by a transfer that never completes. Callers such as a cache need an opt-in way to get all-or-nothing downloads. In that mode, the target path should only ever hold a complete file, or whatever it held before. The current behaviour stays the default.

Today downloadFile resolves the target File and, if overwrite is off and the file exists, returns it without touching the network. Otherwise it opens the connection and hands the very same File to DownloadUtil.downloadToFile. The stream is therefore written straight into the path the caller asked for. Nothing in the method ever deletes that file. That holds whether the IOException catch fires, a cancel flips the volatile cancelled flag, or onDestroy flags the reporter.

That is where the weakness comes from. onHandleIntent checks cancelled first and broadcasts CANCELLED, and the catch broadcasts ERROR. Either way the half-written body stays on disk under its final name. The overwrite=false shortcut cannot tell a complete file from a partial one. Its comment already says it broadcasts DOWNLOADED for whatever it finds, so a truncated leftover is later reported as a successful download.

An example makes this concrete. Take a target of /cache/a.mp3 that already holds a good copy, with overwrite true and a cancel arriving halfway. At present downloadToFile writes into /cache/a.mp3, probably truncating it when it opens the stream, and stops partway. The service broadcasts CANCELLED, and a.mp3 is now half a file where a whole one used to be. If the next request for the same URI uses overwrite false, downloadFile returns that half file and the caller gets DOWNLOADED.

The remedy is the usual one. Stream into a sibling file and move it onto the target only once the transfer has finished without a cancel. With the new mode on, the same scenario writes /cache/a.mp3.part, then sees cancelled set and skips the move. The finally block deletes a.mp3.part. /cache/a.mp3 still holds the old good copy, and a later overwrite=false request correctly returns it.

I make this opt-in through a boolean request extra, USE_TEMP_FILE, read in onHandleIntent with a default of false. Callers that start the service today, such as the audio cache service, pass no such extra. They keep getting exactly what they get now: the file is written in place, the same broadcasts are sent, and the same paths are reported. Another reason for opt-in is that some caller may probably watch the target path grow while PROGRESS broadcasts arrive. In temp mode the target does not change until the end, so changing that silently is not mine to do.

One alternative the code hints at is to delete the target on cancel or error, without a temp file. That would stop a partial file from being mistaken for a complete one. It would still destroy a previously good file whenever overwrite is true and the new transfer fails. The temp file gives both properties at once, so it is the better choice.

The partial file is named after the target with a .part suffix in the same parent directory, built by a small helper, partialFileFor. Keeping it in the same directory keeps the final File.renameTo on one file system, where a rename is cheap and effectively atomic. A relative target without a parent still works, because new File with a null parent resolves the name on its own. Before streaming, any stale .part left by a run that was killed outright is deleted, so none of its bytes can mix into the new transfer.

The move lives in its own helper, moveIntoPlace. File.renameTo does not replace an existing destination on every file system, so the helper deletes an existing target first. That path is only reached when overwrite is allowed or the target did not exist at the early check. The helper throws IOException if the delete or the rename fails. The existing catch in downloadFile then turns that into an ERROR broadcast, the same way it already treats the unacceptable content-type case, and the method returns null. If the old target could not be deleted it is left as it was.

Clean-up goes into the existing finally block, next to the Wi-Fi lock release. If a temp file was chosen and still exists, it is deleted. After a successful rename nothing remains at the temp path, so the delete only acts when the move did not happen. That covers an IOException from the connection or stream, a cancel, and also a RuntimeException escaping downloadToFile. The catch does not handle that last case, but finally still runs.

I do the cancel test after downloadToFile returns, by reading the service's cancelled field. It is volatile and is set on the main thread by onStartCommand and onDestroy together with the reporter's flag. A cancel can land just after the last chunk, and the file is then not moved, which matches the CANCELLED broadcast onHandleIntent is about to send. In that case downloadFile still returns file, as it does today for a cancel. The return value does not matter there, because onHandleIntent tests cancelled before looking at it. If downloadToFile itself throws IOException on cancellation, the catch and finally handle it just the same.

A few paths keep today's behaviour. When DownloadUtil.openConnection returns null, the method still returns file without a move, just as it does now. The broadcasts are unchanged too: broadcastDownloading already receives the final toPath before anything is written, and DOWNLOADED still carries file.getAbsolutePath(). Receivers never see the .part name.

Besides the new extra and the two private helpers, downloadFile gains a useTempFile parameter. The method is private, so its only caller is onHandleIntent. I also update three comments: the class description, the overwrite=false comment so it says what the flag guarantees about an existing file, and the finally block. The acquire and release of the Wi-Fi lock do not change.

A test for the service should pin a few cases. Run a download with the extra set and cancel it midway: the target must keep its previous content, or not exist if there was none, and no .part file may remain. Run a successful download with the extra set: the target must hold the full body, no .part file may remain, and DOWNLOADED must report the final path. Let an existing stale .part and an existing target both be present with overwrite true: the result must be the fresh body only. Finally, a request without the extra must still write to the target directly, so the default behaviour does not change.

Some edge cases remain. If the target name itself ends in .part, the temp file becomes name.part.part, which is harmless. If two requests for the same target are queued, IntentService runs them one after another on its single worker, so they do not share a partial file at the same time.

@@ -6,6 +6,11 @@
  * are handled on the main thread in onStartCommand, which sets the volatile cancelled flags that
  * the worker reads. Every broadcast copies the request's extras so that receivers can match it to
  * the request that caused it.
+ *
+ * A request may set the USE_TEMP_FILE extra to make the download all-or-nothing: the body is then
+ * streamed to a ".part" file beside the target and only moved onto the target once the transfer
+ * completes without being cancelled. A cancelled or failed download leaves the target as it was
+ * and removes the partial file.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -97,9 +102,12 @@
         ArrayList<String> unacceptableMimeTypesList = intent.getStringArrayListExtra("com.mivorio.dev241078.app883936.extra.UNACCEPTABLE_MIME_TYPES");
         // When the OVERWRITE extra is missing, an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev241078.app883936.extra.OVERWRITE", true);
+        // When USE_TEMP_FILE is missing, the body is written straight to the target as before.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev241078.app883936.extra.USE_TEMP_FILE", false);
 
         if ((fromUri != null) && (toPath != null)) {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesList, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesList, overwrite,
+                    useTempFile, intent);
             // The cancelled check comes first, so a download that was cancelled reports CANCELLED
             // even when a file was returned.
             if (cancelled) {
@@ -116,7 +124,7 @@
 
     private File downloadFile(String fromUri, String targetPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent intent) {
+                              boolean useTempFile, Intent intent) {
 
         if (fromUri == null || targetPath == null) {
             return null;
@@ -134,9 +142,21 @@
             file = new File(file, filename);
         }
         // With overwrite off, an existing file is returned untouched without any network access,
-        // and onHandleIntent then broadcasts DOWNLOADED for it.
+        // and onHandleIntent then broadcasts DOWNLOADED for it. When earlier downloads of this
+        // target used the temp file, a file found here is always a complete one.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // In temp-file mode the body goes to a sibling file in the same directory, so the final
+        // rename stays on one file system. A leftover from an earlier run that never finished is
+        // removed first so its bytes cannot mix into this download.
+        File tempFile = null;
+        if (useTempFile) {
+            tempFile = partialFileFor(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -173,7 +193,15 @@
                 if (unacceptableMimeTypes != null && DownloadUtil.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadUtil.downloadToFile(connection, file, progressReporter);
+                // In temp-file mode the body is streamed to the partial file instead of the target.
+                File destination = tempFile != null ? tempFile : file;
+                DownloadUtil.downloadToFile(connection, destination, progressReporter);
+                // A cancelled download is not moved into place: the target keeps whatever it held
+                // before, and the partial file is discarded in the finally block. A failed move
+                // throws IOException and is reported as an ERROR broadcast below.
+                if (tempFile != null && !cancelled) {
+                    moveIntoPlace(tempFile, file);
+                }
             }
             return file;
 
@@ -181,12 +209,40 @@
             exception.printStackTrace();
             broadcastError(fromUri, exception.getMessage(), intent);
         } finally {
+            // In temp-file mode a partial file that was not moved into place, because of an error,
+            // a rejected content type, a cancel or an unexpected exception, is removed so it never
+            // lingers beside the target. After a successful move nothing is left at this path.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             //Releasing wifiLock if it is held
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the partial file used in temp-file mode: the target's name with ".part" appended,
+     * in the target's own directory.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed partial file onto the target. File.renameTo does not replace an existing
+     * file on every file system, so an old target is deleted first; this is only reached when
+     * overwriting is allowed or the target did not exist when the download started.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
